The edit-screen actions fail silently in several places, which makes field logs hard to read. Marking the range start or end quietly does nothing when the player view or its player is missing. Nothing records whether a key-time snap happened or whether the raw position was used. Dismissing the tutorial leaves no trace. Any kind outside the known set, such as the one used after the clip-count check, finishes the activity with no log line. Each of these outcomes should leave a clear log entry, so that an unchanged range or a closed screen can be explained.

Kinds 10 and 11 set the range end and the range start from the player's current position. Both are wrapped in two nested null checks, one for `activity.playerView` and one for `playerView.getPlayer()`. Neither check has an else branch. If the view is not ready, or the player has not been attached yet, the task falls through to `break` and the user's tap changes nothing. This is the most confusing silent path in the class, because the UI would show a stale range and the log would show nothing at all. Not even the existing "position[...]" line is reached, since it sits inside the inner check.

In that case I add else branches at both levels, for both kinds. Each one warns with a message that names the side being set (range end or range start) and the missing piece (playerView or player). I use `activity.getLogger().warn`, because that call is already used the same way in kinds 0 and 7. For `editViewModel.getLogger()` I have only seen `debug` used, and I would rather not assume its logger type offers `warn`.

The second gap is the snap itself. The current code computes `snappedSec` from the timeline, falls back to `positionSec` when the timeline is null or returns null, and then logs only the before and after millisecond values. From that one line it is impossible to tell whether the value was snapped to a key time or simply passed through. Take a player position of 2500 ms with no timeline. `positionSec` is 2.5, and `snappedTime` becomes 2500, so today the log reads "現在のフレーム値=2500ms, 新しいフレーム値=2500ms". A timeline that snaps 2.5 s to a key time at 2.5 s produces exactly the same line. With the new code, the first case also logs that the snap was unavailable because there is no timeline, and that the raw 2500 ms position is used. The second case logs nothing extra. If the timeline exists but returns null, the message says that no key time was found for 2.5 s.

I put this extra line directly after the existing before/after line rather than inside the `if (timeline != null)` block. That way, one check on `snappedSec == null` covers both fallback reasons, and the reason comes from `timeline == null`. Both locals are already final in that scope. The comment in kind 10 already says the raw position is kept when there is no timeline or a null result, and that stays true. The comparison against `rangeEndMs` / `rangeStartMs`, the previous/next key time fallback, and the calls to `setDuration`, `setPosition` and `requestSeek` are untouched. The existing Japanese debug lines in those branches keep their exact text.

Kind 8 writes the tutorial preference and then runs a compareAndSet loop on `editViewModel.uiState` with mask 1023. Nothing is logged, so a log cannot show whether the tutorial was dismissed or how contended the state flow was. I add a local attempt counter that increments inside the `do` body. After the loop, one debug line reports that the tutorial was dismissed and how many attempts it took. In the normal case the count is 1, and a higher number points to concurrent updates of the UI state.

The counter only increments, so the loop's condition, the `copy` arguments and the single `setTutorialShown` write before the loop stay exactly as they are. The comment saying that the preference is written once before the loop is still accurate. I considered logging the previous `showTutorial` value. The only field names of the state I can rely on from this code are `rangeStartMs` and `rangeEndMs`, though, so I leave it out rather than guess at a getter.

The default branch finishes the activity for any kind outside 0..11. The clip-count coroutine probably relies on this deliberately, since it passes kind 12 as its OK action. A typo in a kind number elsewhere would close the screen in exactly the same way, with no trace. I add a debug line with the kind before `activity.finish()`. I use debug rather than warn because kind 12 is an intended use, not an error, and the class documentation already says that out-of-range kinds finish the activity. That statement stays true.

I thought about giving the four notification-permission kinds (2, 3, 5, 6) distinct messages, since 3 and 6 log identical text and so do 2 and 5. Changing those existing strings is a separate concern from the silent paths. I keep this work to adding log lines where there are none, and leave the existing texts alone.

None of this changes a return value. Every kind still returns the unit value except kind 4, which still returns the factory. The added branches only log, so callers that hold these tasks as Compose callbacks or dialog actions see the same behaviour.

A test can run kind 10 with a null `playerView` and assert one warning that mentions playerView, with no call to `setDuration`. It can run kind 11 with a view whose `getPlayer()` returns null and assert the player warning. With a null timeline and a position of 2500 ms, it can check that the fallback line is logged and that `setDuration(2500)` and `requestSeek(2500)` are still called. Kind 12 should log the kind and then call `finish()`. Kind 8 should log a single dismissal line with an attempt count of 1 when the state is not contended.

@@ -89,12 +89,15 @@
                 Preferences.INSTANCE.setTutorialShown(value);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object current;
+                int attempts = 0;
                 // The loop re-reads the current value on each pass until compareAndSet returns true. Mask 1023
                 // keeps every field and sets showTutorial to false.
                 do {
                     stateFlow = editViewModel.uiState;
+                    attempts++;
                 } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                         UiState.copy((UiState) current, 0L, 0L, 0L, null, false, false, 0L, false, false, false, 1023)));
+                activity.getLogger().debug("tutorial dismissed: showTutorial=false after " + attempts + " attempt(s)");
                 break;
             }
             case 1:
@@ -123,6 +126,11 @@
                         // 2345 ms.
                         final long snappedTime = (long) ((snappedSec != null ? snappedSec.doubleValue() : positionSec) * 1000.0);
                         editViewModel.getLogger().debug("現在のフレーム値=" + positionMs + "ms, 新しいフレーム値=" + snappedTime + "ms");
+                        if (snappedSec == null) {
+                            editViewModel.getLogger().debug("range end: key time snap unavailable ("
+                                    + (timeline == null ? "no timeline" : "no key time for " + positionSec + "s")
+                                    + "), using raw position " + positionMs + "ms");
+                        }
                         // A snapped time equal to the current rangeEndMs is replaced by the
                         // previous key time, so the stored value differs from it. With no earlier
                         // key time, nothing is stored or sought.
@@ -145,7 +153,11 @@
                             editViewModel.setDuration(snappedTime);
                             editViewModel.requestSeek(snappedTime);
                         }
+                    } else {
+                        activity.getLogger().warn("range end not updated: no player attached to playerView");
                     }
+                } else {
+                    activity.getLogger().warn("range end not updated: playerView is null");
                 }
                 break;
             }
@@ -169,6 +181,11 @@
                         }
                         final long snappedTime = (long) ((snappedSec != null ? snappedSec.doubleValue() : positionSec) * 1000.0);
                         editViewModel.getLogger().debug("現在のフレーム値=" + positionMs + "ms, 新しいフレーム値=" + snappedTime + "ms");
+                        if (snappedSec == null) {
+                            editViewModel.getLogger().debug("range start: key time snap unavailable ("
+                                    + (timeline == null ? "no timeline" : "no key time for " + positionSec + "s")
+                                    + "), using raw position " + positionMs + "ms");
+                        }
                         // Example: with a rangeStartMs of 4000 and a snap result of 4000,
                         // nextKeyTime(4000) might give 4500, which is then stored and sought. A
                         // null from nextKeyTime leaves everything unchanged.
@@ -189,11 +206,16 @@
                             editViewModel.setPosition(snappedTime);
                             editViewModel.requestSeek(snappedTime);
                         }
+                    } else {
+                        activity.getLogger().warn("range start not updated: no player attached to playerView");
                     }
+                } else {
+                    activity.getLogger().warn("range start not updated: playerView is null");
                 }
                 break;
             }
             default:
+                activity.getLogger().debug("finishing activity for kind=" + kind);
                 activity.finish();
                 break;
         }
